The armor panel only shows the four worn armor pieces. In a mod built around digging, the item a player most needs to watch is the tool in hand, and today its durability appears nowhere in the sidebar. The panel should also show the main-hand and off-hand items, after the boots, with the same per-item metrics as the armor. It should keep its feature toggle and its live updates. Adding another slot should not mean copying a getter and a block of setup code again, as the current layout requires.

Right now the panel is hard-wired to four slots. The constructor of ArmorHudElement calls delegate.getDelegate().addElement four times. Each call builds an ItemStackMetricsHudElement around an ItemStackHudElement that takes a method reference: this::getPlayerHelmet, this::getPlayerChest, this::getPlayerLegs or this::getPlayerFeet. Those four private methods are the same expression, class_310.method_1551().field_1724.method_6118(...). The only difference is the class_1304 constant: field_6169, field_6174, field_6172 and field_6166. The comment above them says exactly that.

This layout is what makes the panel costly to grow. To show one more slot, someone would have to write a fifth near-identical getter and a fifth four-line addElement block. The order of the entries lives in the order of those blocks rather than in any single place. For a digging mod, leaving out the held tool is the real gap. ItemStackMetricsHudElement is already the element used to show an item with its metrics, so it is the natural fit for the pickaxe in hand.

I want the set of displayed slots to be data. I will add a private static final array of class_1304 inside ArmorHudElement. It lists the four armor constants in their current order and then field_6173 and field_6171, the main hand and the off hand. The constructor loops over that array and adds one ItemStackMetricsHudElement per slot. The four getters collapse into a single getPlayerStack(class_1304 slot) that returns class_310.method_1551().field_1724.method_6118(slot). That is the same call the old getters made, with the slot passed in.

The lazy reading has to survive the change. With the method references, each element re-reads its slot whenever it asks for a stack. With the loop, each ItemStackHudElement gets the lambda () -> getPlayerStack(slot). The enhanced-for variable is effectively final on each pass, so every lambda captures its own slot, and the lookup still runs at render time, not at construction. ItemStackHudElement accepts a zero-argument method reference that returns class_1799, so a lambda of the same shape fits the same parameter. I will rewrite the constructor comment to describe the lambda and the array order instead of the method references.

I considered keeping the four named getters and adding two more for the hands. That would compile and keep the diff small in spirit, but it makes the duplication worse. Every future slot would still need a getter and a block. Another option is an ArmorFeature constructor argument that picks the slots. The only construction site in the program is registerFeature(new ArmorFeature()) in DefaultDigModule, with no arguments, so a configurable list would have no caller. It would also need a decision about how a toggleable feature persists such a choice, which is out of scope. A fixed array inside the element keeps the change local. If configurability is wanted later, the array is the one place to change.

The order is deliberate. The array starts with helmet, chest, legs and feet, so the first four entries sit exactly where they do today. The HudElementList keeps its HorizontalPositionResolver with the argument 2, so spacing between entries is unchanged. The two hand entries extend the row to the right. For example, take a player wearing a full set and holding a pickaxe with nothing in the off hand. Today the panel lays out four elements: helmet, chest, legs, boots. Afterwards it lays out six: the same four, then the pickaxe, then whatever method_6118 yields for the empty off-hand slot. Presumably the stack element treats that like an empty armor slot today, but this still has to be checked. For a player with no armor and nothing held, the old panel had four empty entries and the new one has six. Whatever the element does with an empty stack now, it will do for the hands too.

Some behavior stays exactly as it is. shouldRender is untouched, so the panel still needs both super.shouldRender() and armorFeature.isEnabled(). The armorFeature field and its comment stay. init still registers a single ArmorHudElement in the sidebar. The feature id "armor" and the default-enabled flag passed to super are not touched, so any stored toggle state keyed on that id still applies. getPlayerStack keeps the old getters' direct dereference of field_1724. I am not adding a null check, because the render conditions are meant to govern when this runs, and that is outside what this change is about.

The comments need mending, because two of them will become false. The file header says the list holds four ItemStackMetricsHudElement entries and that the panel shows four worn armor pieces. It will now say one entry per slot in the array: the four armor pieces, then the main hand and off hand. The section banner "in-game armor and durability" will also mention held items. The comment that said the four getters differ only in the class_1304 constant goes away with the getters. In its place goes a short Javadoc on getPlayerStack. It says the method reads the local player's current stack for the given slot and does not claim anything specific about empty slots.

A test should pin down three things. First, the list receives six elements in the order helmet, chest, legs, feet, main hand, off hand. Second, each element reflects a change to its slot after construction, for example swapping the held pickaxe for a shovel between two reads, which proves the lambdas are lazy. Third, each element is bound to its own slot rather than all of them reading the last one from the loop. The existing expectation should still hold: disabling the feature hides the whole panel even while the element stays registered.

Nothing outside this class should need to change. ArmorHudElement's public constructor still takes an ArmorFeature, and the removed getters were private. The only thing anyone will notice is two extra items on the right of the armor row.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's four worn armor pieces as one sidebar panel. init registers a single
+ * Shows the player's worn armor and held items as one sidebar panel. init registers a single
  * ArmorHudElement, which wraps a HudElementList built with HorizontalPositionResolver. The list
- * holds four ItemStackMetricsHudElement entries, each fed by a getter that reads one slot through
+ * holds one ItemStackMetricsHudElement per entry of DISPLAYED_SLOTS (the four armor pieces, then
+ * the main hand and the off hand), each fed by a getter that reads its slot through
  * class_310.method_1551().field_1724.method_6118. The panel renders only while its own base checks
  * pass and the owning feature reports itself enabled.
  */
@@ -29,9 +30,22 @@
         sidebar().addElement(new ArmorHudElement(this));
     }
 
-    //------------------------------- in-game armor and durability ------------------------------------------------
+    //------------------------------- in-game armor, held items and durability ------------------------------------
 
     public static class ArmorHudElement extends StylizedBackgroundHudElement<HudElementList<ItemStackMetricsHudElement>> {
+
+        /**
+         * Equipment slots shown by the panel, left to right: helmet, chest, legs, feet, then the
+         * main hand and the off hand, so the durability of the tool in use sits next to the armor.
+         */
+        private static final class_1304[] DISPLAYED_SLOTS = {
+                class_1304.field_6169,
+                class_1304.field_6174,
+                class_1304.field_6172,
+                class_1304.field_6166,
+                class_1304.field_6173,
+                class_1304.field_6171
+        };
 
         /**
          * Kept so shouldRender can read the owning feature's toggle, since this static nested
@@ -43,40 +57,21 @@
             super(new HudElementList<>(new HorizontalPositionResolver<>(2)));
             this.armorFeature = armorFeature;
 
-            // Entries are added helmet, chest, legs, feet, and the list holds them in that order.
-            // Each one wraps a method reference, so its slot is read again whenever the element
-            // asks for its stack, not once here.
-            delegate.getDelegate()
-                    .addElement(new ItemStackMetricsHudElement(
-                            new ItemStackHudElement(this::getPlayerHelmet)));
-            delegate.getDelegate()
-                    .addElement(new ItemStackMetricsHudElement(
-                            new ItemStackHudElement(this::getPlayerChest)));
-            delegate.getDelegate()
-                    .addElement(new ItemStackMetricsHudElement(
-                            new ItemStackHudElement(this::getPlayerLegs)));
-            delegate.getDelegate()
-                    .addElement(new ItemStackMetricsHudElement(
-                            new ItemStackHudElement(this::getPlayerFeet)));
+            // One entry is added per slot in DISPLAYED_SLOTS, and the list holds them in array
+            // order. Each one wraps a lambda that captures its own slot, so the slot is read again
+            // whenever the element asks for its stack, not once here.
+            for (class_1304 slot : DISPLAYED_SLOTS) {
+                delegate.getDelegate()
+                        .addElement(new ItemStackMetricsHudElement(
+                                new ItemStackHudElement(() -> getPlayerStack(slot))));
+            }
         }
 
         /**
-         * The four getters differ only in the class_1304 constant passed to method_6118.
+         * Reads the stack the local player currently has in the given slot through method_6118.
          */
-        private class_1799 getPlayerHelmet() {
-            return class_310.method_1551().field_1724.method_6118(class_1304.field_6169);
-        }
-
-        private class_1799 getPlayerChest() {
-            return class_310.method_1551().field_1724.method_6118(class_1304.field_6174);
-        }
-
-        private class_1799 getPlayerLegs() {
-            return class_310.method_1551().field_1724.method_6118(class_1304.field_6172);
-        }
-
-        private class_1799 getPlayerFeet() {
-            return class_310.method_1551().field_1724.method_6118(class_1304.field_6166);
+        private class_1799 getPlayerStack(class_1304 slot) {
+            return class_310.method_1551().field_1724.method_6118(slot);
         }
 
         @Override
